The save checks in the probe screen tests do not look at the picture the save actually wrote. The permission test records how many pictures already exist, which allows for older files, but then checks the content of whichever file the directory lists first. The listing order is unspecified, so an older file can pass in place of an empty new one. The first save test only counts files and never checks content at all. Both tests should find the single file the save added and confirm it is a real, non-empty file.

Both tests that press the save button take a count of the public Pictures directory before the save and assert afterwards that the count grew by one. The permission test then adds a content check: it asserts that pictures()[0] has a non-zero length, with a comment calling it the first listed picture. pictures() returns listFiles of that directory directly, or an empty array when the directory does not yet exist.

The weakness is that index 0 is not the saved picture in general. File.listFiles promises no order. The test itself stores before precisely because the directory might already hold files, yet the content check silently assumes it held none. If an older picture is present, perhaps left by storage that is not reset between tests or by anything else that writes there, the check can pass on that old file while the new one is empty. In the first test the situation is weaker still: a zero-byte file written by a broken save satisfies every assertion there, because only the count is compared.

Take an example. Suppose the directory holds one earlier file a with 4 KB of data, and the save writes b with zero bytes, and listFiles happens to return a before b. Today the count goes from 1 to 2, pictures()[0] is a, its length is 4096, and the test passes although the save produced nothing usable. With the new check, the listing after the save is compared with the listing taken before it, b is picked out as the only newcomer, and its length of 0 fails the assertion. If instead b holds data, both the old and the new check pass, so nothing correct is rejected.

The fix I want keeps the listing itself rather than just its length. before becomes the File array from pictures(), the count assertions compare against before.length so they stay exactly as strict as now, and a helper in the test collects every file in a fresh listing that is not in before. It asserts that there is exactly one such file and returns it. File.equals compares abstract paths, and both listings come from the same parent directory, so a file present in both listings compares equal. I use Arrays.asList and a plain ArrayList, which needs two imports from java.util next to the existing List import.

I considered sorting the listing by lastModified and taking the newest, but timestamps in a test run can collide at the file system's resolution, and the set difference says directly what the test means: the one file this save created. I also considered matching on a file name pattern, but that would tie the test to the screen's naming scheme, which these tests never state.

The helper's own single-newcomer assertion overlaps with the count check in the common case, but it catches a case the count alone does not: a save that deletes one old file while writing two new ones keeps the count at before plus one, and the difference then shows two newcomers. I keep the count assertions anyway, since they are the existing checks and must not be loosened.

On the returned file I assert isFile, so a directory created under Pictures cannot stand in for a picture, and a non-zero length, so an empty write fails. The permission test applies this after the granted result completes the waiting save, replacing the first-listed check and its comment, which the new check makes false. The first test gains the same two assertions after its count check, so the plain frozen save is held to the same standard as the delayed one.

The denied branch of the permission test stays a count comparison against before.length; nothing is written there, so there is no newcomer to inspect, and the toast assertions in both tests remain in place as they are.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProbeTest extends AppTest {
@@ -219,6 +221,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one file in the Pictures directory that was not among before. */
+    private File addedPicture(File[] before) {
+        List<File> known = Arrays.asList(before);
+        List<File> added = new ArrayList<>();
+        for (File file : pictures()) {
+            if (!known.contains(file)) {
+                added.add(file);
+            }
+        }
+        // Exactly one newcomer is expected, so a save that wrote two files while another went
+        // missing is caught here even though the count still grows by one.
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void liveFramesFreezeGainAndSave() throws Exception {
         openProbeScreen();
@@ -255,13 +272,17 @@
         assertEquals(shown, display.posted);
         assertSame(last, lastFrame());
 
-        int before = pictures().length;
+        File[] before = pictures();
         assertTrue(screen.findViewById(R.id.button_save).isClickable());
         screen.findViewById(R.id.button_save).performClick();
         // Saving a frozen frame toasts success and adds exactly one file to the public Pictures
         // directory.
         assertEquals("图像保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, pictures().length);
+        assertEquals(before.length + 1, pictures().length);
+        // The added file is the saved picture and must hold content, not just exist.
+        File saved = addedPicture(before);
+        assertTrue(saved.isFile());
+        assertNotEquals(0, saved.length());
     }
 
     @Test
@@ -364,20 +385,24 @@
         // With storage denied, save asks for exactly WRITE_EXTERNAL_STORAGE and neither toasts nor
         // writes a file.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int before = pictures().length;
+        File[] before = pictures();
         screen.findViewById(R.id.button_save).performClick();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(before, pictures().length);
+        assertEquals(before.length, pictures().length);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A granted result returned under the same request code completes the waiting save.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("图像保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, pictures().length);
-        // The first listed picture must have content.
-        assertNotEquals(0, pictures()[0].length());
+        assertEquals(before.length + 1, pictures().length);
+        // The picture the granted save wrote must have content. It is picked out against the
+        // listing taken before the save, since listFiles gives no order and an older file could
+        // come first.
+        File saved = addedPicture(before);
+        assertTrue(saved.isFile());
+        assertNotEquals(0, saved.length());
     }
 }
